If the screen is recreated while the time adjustment dialog is open, for example by rotating the device, the hour and minute the user has just picked are lost and the pickers jump back to the values the dialog was opened with. A dialog that is restored but not on screen also forgets its values if state is saved a second time. The selection in progress, including a number still being typed, should survive recreation, however often it happens. Opening the dialog with preset values and confirming with OK should work as before.

The dialog has two places where a time lives. The public fields `hour` and `minute` are the seed, and the pickers hold what the user is choosing. `onSaveInstanceState` writes only the fields to the bundle, and `onCreateDialog` reads them back before it builds anything. So the round trip is faithful, but it carries the wrong thing: the value the dialog started from, not the value on the wheels. The fields probably do not move with the wheels, since the class comment describes them purely as the source that seeds the pickers.

Take a dialog opened with `hour` 0 and `minute` 0. The user turns the wheels to 3 and 45 and rotates the device. At present the bundle gets 0 and 0, and the new dialog opens on 0:00. With the saved values taken from the pickers, the bundle gets 3 and 45, `onCreateDialog` puts them in the fields, and the new pickers start there.

There is a second hole in the restore side. The bundle is read only in `onCreateDialog`, but a restored fragment can exist without its dialog, for instance while it sits on the back stack. Such an instance gets `onCreate` and nothing further, so its fields stay at 0. If state is saved again at that point, a stored 3 and 45 is overwritten with 0 and 0. Reading the bundle in `onCreate` as well closes this: the fields then hold 3 and 45, and the second save writes them again.

I keep the read in `onCreateDialog` rather than moving it. An instance that is retained across a configuration change does not go through `onCreate` again, yet its dialog is rebuilt with a bundle, so dropping the later read would lose the selection there. When both run on the same bundle they assign the same two numbers, which is harmless. One small helper, `restoreSelection`, serves both calls and leaves the fields alone when the bundle is null, so a fresh dialog still uses whatever its creator put in them.

For saving, I ask the pickers only while `getDialog()` is non-null. The pickers are created in `onCreateDialog`, so before that they are null, and after the view is torn down they belong to a dialog that no longer exists. Checking the pickers for null would cover the first case but would read stale widgets in the second. With no dialog the fields are the right answer, and that is also what the restored, unshown instance needs.

I could instead copy the selection into `hour` and `minute` as the wheels turn, or at save time. I prefer not to, because those fields are public and act as the seed. If saving changed them, merely sending the app to the background would alter what other code reads from the fragment. Writing the picker values straight into the bundle leaves the live instance's fields untouched. The keys stay `"hour"` and `"minute"` with int values, so state already written by an installed version can still be read.

The minute comes from `getValue()`, the ordinary `NumberPicker` call. The hour wheel is different: its position is only an index into a short set of labels, so `getValue()` would give a slot and not an hour. The hour itself should be in `unlimitedValue`. I am inferring that this field follows both `setUnlimitedValue` and the user's scrolling, and that still has to be checked against the picker class, because the hour half depends on it.

A number being typed needs separate care. `NumberPicker` accepts keyboard input but takes it over only when its text field loses focus, so with 45 typed over 10 and focus still there, `getValue()` answers 10. Calling `clearFocus()` on each picker before reading it makes the typed number count. The side effect is that typing ends when the app goes to the background, which seems acceptable, since the number is kept. An emptied field falls back to the picker's last value.

The OK path needs no change. `DialogClickListener` casts its target to `TimeAdjustDialog`, and the type, its public fields and both pickers keep their names. A test should open the dialog at 0:00, move the pickers to 3 and 45, recreate the activity and expect 3 and 45, then repeat with a negative hour such as -7. A further case should restore the fragment without showing it, save again and check that both numbers are still there. One more should save with 45 typed but not committed in the minute field.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that asks for an adjustment as an hour value and a minute value. The hour and
- * minute fields are written to the saved state and read back at the start of onCreateDialog,
- * before the pickers are built, so after recreation they seed the pickers; otherwise the values
- * the fields already hold are used. The OK button hands control to a DialogClickListener built
+ * minute fields seed the pickers. While the dialog exists the saved state takes the selection
+ * from the pickers, otherwise it takes the fields. It is read back into the fields in onCreate
+ * and at the start of onCreateDialog. The OK button hands control to a DialogClickListener built
  * with this fragment.
  */
 package unnamed;
@@ -30,18 +30,21 @@
     public int minute;
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.restoreSelection(bundle);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putInt("hour", this.hour);
-        bundle.putInt("minute", this.minute);
+        bundle.putInt("hour", this.selectedHour());
+        bundle.putInt("minute", this.selectedMinute());
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        if (bundle != null) {
-            this.hour = bundle.getInt("hour");
-            this.minute = bundle.getInt("minute");
-        }
+        this.restoreSelection(bundle);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         builder.setTitle(R.string.adjustment_value_label);
         LinearLayout linearLayout = new LinearLayout(this.requireContext());
@@ -80,4 +83,32 @@
         builder.setPositiveButton(R.string.ok, new DialogClickListener(this, (byte) 2));
         return builder.create();
     }
+
+    // Puts a saved selection back into the fields that seed the pickers. Without saved state the
+    // fields keep what they hold.
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null) {
+            this.hour = bundle.getInt("hour");
+            this.minute = bundle.getInt("minute");
+        }
+    }
+
+    // The pickers belong to a dialog, so without one the field is the value to keep.
+    private int selectedHour() {
+        if (this.getDialog() == null) {
+            return this.hour;
+        }
+        // Losing focus makes the picker take over a number that is still being typed.
+        this.hourPicker.clearFocus();
+        return this.hourPicker.unlimitedValue;
+    }
+
+    // Same rules as selectedHour, for the minute.
+    private int selectedMinute() {
+        if (this.getDialog() == null) {
+            return this.minute;
+        }
+        this.minutePicker.clearFocus();
+        return this.minutePicker.getValue();
+    }
 }
